The example crashes with a bare enum exception when -Dtr is missing or misspelled, and it never says which transaction names exist. It also silently drops malformed -Dparams entries or keeps them under an empty key. It should report bad input clearly instead.

The example reads the transaction with TR_ID.valueOf(System.getProperty("tr")). If -Dtr is left off the command line, the property is null and valueOf throws a NullPointerException. If the name is misspelled, it throws an IllegalArgumentException instead. In both cases the user gets a stack trace from the test runner and no list of valid names. The params loop has its own gaps. A pair without '=' is skipped silently. A pair like "=5" passes the contains check and is stored under the empty key "". Typing "page=1, size=10" stores the second key as " size", with a leading space. The server then receives keys it does not expect, and the user has no clue why.

For the transaction, I resolve the name myself before any Robolectric setup. I trim it and compare it with each TR_ID.values() entry's name(). While doing that, I collect the names into a StringBuilder so the failure message can list them. I keep exact, case-sensitive matching, so anything valueOf accepts today still resolves to the same constant. On failure the method prints the bad name and the available ones and returns. That mirrors how the method already handles the "no answer" case, rather than throwing. Building the list by hand avoids a new import just for this message.

For params, I look up the index of '=' once. A pair is skipped when that index is 0 or below, or when the key is blank after trimming. Skipped pairs are printed so the user sees what was ignored, except for empty pieces. The empty string from an absent -Dparams is one such piece, so the default run stays quiet. Keys are trimmed. Values are kept as typed, because spaces inside a value may be intended.

Examples: with no -Dtr, the code now throws a NullPointerException. With the change it prints unknown tr: "" followed by the available names, and no request is made. With -Dparams=page=1,=5,foo, the map now holds {page=1, ""=5}. With the change it holds {page=1}, and "=5" and "foo" are reported as ignored. The README command (tr=COUPON_LIST, params=page=1) behaves exactly as before.

@@ -26,6 +26,20 @@
 
     @Test
     public void run() throws Exception {
+        String trName = System.getProperty("tr", "").trim();
+        TR_ID trID = null;
+        StringBuilder available = new StringBuilder();
+        for (TR_ID candidate : TR_ID.values()) {
+            if (candidate.name().equals(trName)) {
+                trID = candidate;
+            }
+            available.append(available.length() == 0 ? "" : ", ").append(candidate.name());
+        }
+        if (trID == null) {
+            System.out.println("unknown tr: \"" + trName + "\"\navailable: " + available);
+            return;
+        }
+
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "example-device");
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
@@ -36,11 +50,16 @@
 
         HashMap<String, Object> params = new HashMap<>();
         for (String pair : System.getProperty("params", "").split(",")) {
-            if (pair.contains("=")) {
-                params.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || pair.substring(0, eq).trim().isEmpty()) {
+                if (!pair.trim().isEmpty()) {
+                    System.out.println("ignored param: \"" + pair + "\"");
+                }
+                continue;
             }
+            params.put(pair.substring(0, eq).trim(), pair.substring(eq + 1));
         }
-        new NetworkMgr(activity, TR_ID.valueOf(System.getProperty("tr")), params, new NetworkBridge() {
+        new NetworkMgr(activity, trID, params, new NetworkBridge() {
             @Override
             public void onReceived(boolean isSuccess, TR_ID trID, JSONObject result) {
                 mResult = new Object[]{isSuccess, trID, result};
